The titles of the KYC, ID and key pages in the sign-up flow show a step number, but never how many steps there are. The number is also fixed by the first pending step alone, so if the ID step is already done while KYC and key are pending, the key page still says step 3.

Show the position and the total, such as 1/3, counting only the steps still pending. A page whose step is not pending gets no number, and neither does a single remaining step. Which page opens must not change.

The title prefixes come from three strings, STEP_ONE, STEP_TWO and STEP_THREE, which are built at construction from the localized step text and a literal 1, 2 or 3. updatePageSceneByStepList walks stepList, stops at the first step with status 0, and assigns a fixed combination of those strings according to that step's stepType. The user therefore learns that a page is step 1, but not whether one or two more pages follow.

The missing total is not only a matter of text. The present branches look at one step and assume the rest. If the first pending step has type 1, the KYC page becomes step 1, the ID page step 2 and the key page step 3, whatever the statuses of the later steps are. That assumption has to go before a total can be shown, because otherwise a title could read 3/2.

Take a stepList with type 1 at status 0, type 2 at status 1 and type 3 at status 0, and suppose the localized text is "Step". Today kycTitlePrefix becomes "{Step 1 } ", idTitlePrefix becomes "{Step 2 } " and keyTitlePrefix becomes "{Step 3 } ". Only two steps are pending, so the user goes from step 1 to something labelled step 3. Under the new lines the pending types are 1 and 3, so the KYC prefix is "{Step 1/2 } ", the key prefix is "{Step 2/2 } " and the ID prefix is STEP_NULL.

The ordinary case keeps its numbers and gains the total. With types 1, 2 and 3 all at status 0, in that order, the three prefixes today carry 1, 2 and 3, and they will carry 1/3, 2/3 and 3/3. With only types 2 and 3 pending, the ID and key pages carry 1 and 2 today and will carry 1/2 and 2/2, while the KYC prefix is STEP_NULL both before and after.

The simplest alternative is to keep the branches and write a total into each constant, so that the type 1 branch always says "of 3" and the type 2 branch "of 2". That makes the text look better while keeping the wrong assumption, and it turns a vague label into a false statement whenever a later step is already done. Deriving both numbers from the same list of pending types means that the position can never exceed the total.

I also considered counting every entry in stepList, done or not, so that the user would see 2/3 after finishing the KYC step. That is a reasonable design, but it goes against what the branches do today: when type 2 is the first pending step, the ID page is deliberately labelled step 1. The present numbering describes the steps that are left, so the total should describe the same set.

A single remaining step needs a rule. Today, when type 3 is the first pending step, all three prefixes are set to STEP_NULL, so a key page that stands alone shows no number. I extend that to any lone step, because "1/1" tells the user nothing. The consequence is that a list where only type 1 or only type 2 is pending loses its "1", which a user would notice, so the request says it openly.

Routing has to stay exactly as it is. The first pending step alone decides the scene: type 1 gives SIGN_UP_99PAY, type 2 gives CHOOSE_ID_TYPE and type 3 gives CHOOSE_KEY_TYPE. If the first pending step has any other type, the present code returns without posting and without touching the prefixes. The new when expression keeps that through its else branch, which returns before the prefixes are updated. I do not skip ahead to a later known step, since that would let the user pass a step the server asked for.

An unknown type can still appear later in the list, for example types 1, 9 and 3 all pending. The app has no page for type 9 here, so counting it would promise a step the user never sees. Only the three types with a titled page are numbered, which gives 1/2 and 2/2 in this example. A type that occurs twice is counted once, because both entries would lead to the same page and share one prefix.

Position follows the order of the list rather than the numeric order of the types. The routing already relies on list order, because it takes the first pending entry. If the server sends type 2 before type 1, the ID page opens first, and it should be 1 and the KYC page 2. Today that case sets kycTitlePrefix to STEP_NULL even though the KYC step is still pending.

The order of writes matters too. The prefixes are plain properties, whereas pageSceneLD is observable, and setting its value can run active observers immediately. The present branches assign the prefixes first and the scene last, and I keep that order so that a page opened by the new scene finds its title ready.

The three types are compared in the routing and used again in the numbering, so they become private named constants instead of bare 1, 2 and 3. The localized text is still read once, at construction, and the number is added when the prefix is computed. The braces, the space before the closing brace and the trailing space keep their places, since the pages probably use the braces to style that part of the title. The slash form needs no new translated string.

Callers need no change. The activity and the KYC fragment both call updatePageSceneByStepList with no arguments and ignore any result, and the signature stays the same. The three prefix properties keep their names and type. Two things still have to be checked: that the server reports every outstanding step with status 0 from the start, rather than only the current one, and that the slightly longer titles fit their layouts.

A test should set pixSignUpInfoData directly, call updatePageSceneByStepList and read the prefixes and the scene. The cases worth pinning down are all three types pending, types 1 and 3 pending with type 2 done, a single pending type, and types out of numeric order. It should also confirm that an unknown first pending type, an empty list and a list with nothing pending leave both the scene and earlier prefixes untouched.

@@ -4,8 +4,9 @@
  * the face and KYC statuses into the result data and records them as global tracker values. It
  * then chooses the result page, the guide, the address page or a step page, in that priority.
  * updatePageSceneByStepList reads pixSignUpInfoData, so it only posts a scene after a successful
- * load, and it sets the title prefixes the KYC, ID and key pages read. srcFromResultPage must be
- * set before loadData to change the routing.
+ * load, and it sets the title prefixes the KYC, ID and key pages read. A prefix shows the position
+ * of the page among the steps still pending and how many of them there are, such as 1/3.
+ * srcFromResultPage must be set before loadData to change the routing.
  */
 package com.didi.payment.pix.signup
 
@@ -27,6 +28,19 @@
 
 class PixSignUpVM(application: Application) : WBaseViewModel(application) {
 
+    companion object {
+        // stepList中的stepType取值
+        private const val STEP_TYPE_KYC = 1
+        private const val STEP_TYPE_ID = 2
+        private const val STEP_TYPE_KEY = 3
+
+        /**
+         * The step types that have a page with a title prefix. Other types are not counted in the
+         * step numbers.
+         */
+        private val TITLED_STEP_TYPES = listOf(STEP_TYPE_KYC, STEP_TYPE_ID, STEP_TYPE_KEY)
+    }
+
     private val netModel = PixNetModel(getApplication())
 
     /**
@@ -49,12 +63,10 @@
 
     private val STEP_NULL = ""
     /**
-     * Each step prefix is built once, at construction, from the localized step text plus a number,
-     * in braces with a trailing space.
-     */
-    private val STEP_ONE = "{" + application.getString(R.string.GRider_Registration_Step_FssW) + " 1 } "
-    private val STEP_TWO = "{" + application.getString(R.string.GRider_Registration_Step_FssW) + " 2 } "
-    private val STEP_THREE = "{" + application.getString(R.string.GRider_Registration_Step_FssW) + " 3 } "
+     * The localized step text is read once, at construction. The numbers are added by
+     * titlePrefixFor, because they depend on the steps still pending.
+     */
+    private val STEP_TEXT = application.getString(R.string.GRider_Registration_Step_FssW)
     // kyc认证页面title前缀
     var kycTitlePrefix: String = ""
     // 选择证件页面 title前缀
@@ -62,6 +74,29 @@
     // 选择keyType页面 title前缀
     var keyTitlePrefix: String = ""
 
+
+    /**
+     * Sets the three title prefixes from the types of the pending steps, given in stepList order.
+     * A type that occurs twice is counted once, since both entries lead to the same page.
+     */
+    private fun updateTitlePrefixes(pendingTypes: List<Int?>) {
+        val titledTypes = pendingTypes.filter { it in TITLED_STEP_TYPES }.distinct()
+        kycTitlePrefix = titlePrefixFor(STEP_TYPE_KYC, titledTypes)
+        idTitlePrefix = titlePrefixFor(STEP_TYPE_ID, titledTypes)
+        keyTitlePrefix = titlePrefixFor(STEP_TYPE_KEY, titledTypes)
+    }
+
+    /**
+     * Returns the step text with position and total, in braces with a trailing space. A step that
+     * is not pending, or that is the only one left, gets no number.
+     */
+    private fun titlePrefixFor(stepType: Int, titledTypes: List<Int?>): String {
+        val index = titledTypes.indexOf(stepType)
+        if (index < 0 || titledTypes.size < 2) {
+            return STEP_NULL
+        }
+        return "{" + STEP_TEXT + " " + (index + 1) + "/" + titledTypes.size + " } "
+    }
 
     override fun loadData() {
         netModel.getPixSignUpInfo(object : WNetCallback<PixSignUpInfoResp>() {
@@ -156,40 +191,22 @@
 
     fun updatePageSceneByStepList() {
         // A null stepList, or one with no step of status 0, posts no scene.
-        pixSignUpInfoData?.stepList?.let { stepList ->
-            stepList.forEach { stepInfo ->
-                if (0 == stepInfo.status) {
-                    // The step numbers shift to match the steps left: a first pending step of type
-                    // 2 labels the ID page step 1 and the key page step 2, and clears the KYC
-                    // prefix.
-                    when (stepInfo.stepType) {
-                        1 -> {
-                            kycTitlePrefix = STEP_ONE
-                            idTitlePrefix = STEP_TWO
-                            keyTitlePrefix = STEP_THREE
-                            pageSceneLD.value = PixSignUpPageScene.SIGN_UP_99PAY
-                        }
-
-                        2 -> {
-                            kycTitlePrefix = STEP_NULL
-                            idTitlePrefix = STEP_ONE
-                            keyTitlePrefix = STEP_TWO
-                            pageSceneLD.value = PixSignUpPageScene.CHOOSE_ID_TYPE
-                        }
-
-                        3 -> {
-                            kycTitlePrefix = STEP_NULL
-                            idTitlePrefix = STEP_NULL
-                            keyTitlePrefix = STEP_NULL
-                            pageSceneLD.value = PixSignUpPageScene.CHOOSE_KEY_TYPE
-                        }
-                    }
-                    // Because forEach is inline, this return leaves updatePageSceneByStepList, so
-                    // only the first pending step counts, even when its stepType matches no
-                    // branch.
-                    return
-                }
-            }
+        val pendingTypes = pixSignUpInfoData?.stepList
+            ?.filter { 0 == it.status }
+            ?.map { it.stepType }
+            ?: return
+
+        // Only the first pending step decides the scene. When its stepType matches no branch, the
+        // scene and the title prefixes stay as they were.
+        val scene = when (pendingTypes.firstOrNull()) {
+            STEP_TYPE_KYC -> PixSignUpPageScene.SIGN_UP_99PAY
+            STEP_TYPE_ID -> PixSignUpPageScene.CHOOSE_ID_TYPE
+            STEP_TYPE_KEY -> PixSignUpPageScene.CHOOSE_KEY_TYPE
+            else -> return
         }
+
+        // The prefixes are set before the scene is posted, so the page it opens can read them.
+        updateTitlePrefixes(pendingTypes)
+        pageSceneLD.value = scene
     }
 }
